Rows that Epoxy binds always show a referenced asset in its full form; only callers that bind for the activity log get the minimal one. Let a screen choose the minimal form, without a remove action, for its own rows. Rows that don't choose it must stay as they are.

The single-argument bind, which Epoxy calls, passes a hardcoded false for forActivityLog. The branch inside AlloyTheme therefore always takes ReferencedAsset for a list row. MinimalReferencedAsset is reachable only when someone calls the two-argument bind directly with true. A screen that adds the model to an ordinary list has no way to ask for the compact rendering, although the model already knows how to draw it.

I want the choice to be a property of the model, because that is where a list row already gets its clickListener and its other inputs. Making the single-argument bind pass the property as forActivityLog would work, but it would give that parameter a meaning its name denies, and the property would be ignored whenever the two-argument bind is called directly. Combining both in the two-argument bind covers both entry points. The parameter keeps its name and position, so existing calls still compile.

The property defaults to false. With forActivityLog false and the property untouched, the result is ReferencedAsset with removeClickListener, as now. With forActivityLog false and the property true, the present code has nothing to consult and shows ReferencedAsset, whereas the new code shows MinimalReferencedAsset with only asset and clickListener. With forActivityLog true, the minimal section appears whatever the property holds. A removeClickListener set on a minimal row is simply not used, and the property's comment should say so.

I compute the choice before setContent, so that a later recomposition cannot switch sections between binds. A recycled holder is safe, because each bind replaces the composition. One point still has to be checked: ReferencedAssetEpoxyModel_ extends this class, and its equality probably does not cover a plain new property, so toggling the value on an otherwise equal model may not trigger a rebind. Setting it when the model is built avoids that. A test should pin down all four combinations of the parameter and the property, and the absence of the remove action in the minimal form.

@@ -29,6 +29,12 @@
      * it.
      */
     lateinit var clickListener: ((UIAssetListModel) -> Unit)
+    /**
+     * Shows the asset in its minimal form outside the activity log too. That form has no remove
+     * action, so removeClickListener is not used while this is true. Set it when building the
+     * model; a later change shows only at the next bind.
+     */
+    var showMinimal: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.asset_referenced_item
 
@@ -36,14 +42,17 @@
         bind(holder, false)
     }
 
-    // In the activity log the asset is shown in its minimal form, without a remove action.
+    // In the activity log, or when showMinimal is set, the asset is shown in its minimal form,
+    // without a remove action.
     fun bind(holder: AssetViewHolder, forActivityLog: Boolean) {
         val contentView = holder.container
+        // Decided once per bind, so a later recomposition keeps the same section.
+        val useMinimalSection = forActivityLog || showMinimal
         // Each bind replaces the view's composition, so a recycled holder shows only the latest
         // asset.
         contentView.setContent {
             AlloyTheme {
-                if (forActivityLog) {
+                if (useMinimalSection) {
                     MinimalReferencedAsset(asset, clickListener)
                 } else {
                     ReferencedAsset(asset, clickListener, removeClickListener)
